The bottom drawer behaviour spells out the same "new Point, set y, copy x from position, return" steps in every method that produces a position: hiding, showing and following the finger. The default position then copies x a second time on a point that already has it. This repetition hides the one rule the class is built on: only y ever changes. It also means any future tweak to how x is carried over has to be made in several places. The outcome should be the same positions as today, built in one place, with no change for callers or for the base class contract.

Every method in this behaviour that returns a position builds it the same way. hideDrawer, showDrawer and moveDrawer each create an empty Point called delta. Each sets delta.y to its own value, sets delta.x to position.x, and returns delta. The only real difference between them is the y: the hidden value screenSize.y minus viewHeight, zero, or the start y plus the finger travel. The header comment states the rule plainly: x is always kept from the given position and only y changes. The code states that rule three times over, in three slightly different shapes.

getDefaultPosition adds a fourth copy. It calls hideDrawer, stores the result in pointTemp, and then sets pointTemp.x to position.x. hideDrawer has already done exactly that, so the assignment does nothing. A reader has to check both methods to see that it does nothing, and might reasonably wonder whether hideDrawer was once expected to return a different x. That uncertainty is the real cost of the duplication here.

I want one small private helper that takes the new y and the incoming position and returns a fresh Point with position.x and that y. android.graphics.Point already has a two-argument constructor taking x then y, and the class already imports Point, so the helper is a single return statement. Each producer then says only what is distinctive about it. hideDrawer returns the helper applied to screenSize.y minus viewHeight. showDrawer returns it applied to zero. moveDrawer computes the finger travel and returns it applied to initialY plus that travel. getDefaultPosition simply returns hideDrawer's result, because the x it used to copy is already there.

The code itself suggests another route: keep the delta variables and merely drop the redundant line in getDefaultPosition. That would shorten one method but leave the triple restatement of the x rule, which is the part that makes the class harder to change. I also considered moving the helper up into the base class, since sibling behaviours probably build points in a similar way. But the rule "keep x, vary y" is specific to this bottom drawer. A horizontal behaviour would want the opposite, so the helper belongs here and stays private. Nothing outside the class needs it, and no name other files rely on changes. The constructor, the overridden signatures and the package-private fields initialX, initialTouchX, initialY and initialTouchY all stay exactly as they are.

Behaviour must not move. Take a screenSize.y of 320, a viewHeight of 75 and a position with x 40, the numbers the existing comments already use. Today hideDrawer returns a new point with y 320 minus 75, which is 245, and x 40. With the helper it returns new Point(40, 245), the same value and still a fresh object. showDrawer returns (40, 0) before and after. For moveDrawer, take an actionDown that recorded initialY as 245 and initialTouchY as 300, followed by a move event with getRawY of 200. Today that gives 245 plus the int cast of minus 100, which is 145, with x 40. The new code computes the same cast on the same subtraction, stores minus 100 as the travel, and returns (40, 145). The cast still applies to the float difference as a whole, not to each operand, so rounding toward zero is unchanged. For a raw y of 200.7 the difference is minus 99.3 in both versions, which truncates to minus 99.

Allocation stays the same in the sense callers care about: every call still returns a new Point that the caller may mutate freely. The previous code never returned a shared instance, and neither will the helper. That matters because actionUp hands the result of hideDrawer or showDrawer straight back to the base class, which probably stores or adjusts it.

Edge cases follow the old code exactly. getDefaultPosition passes a null MotionEvent to hideDrawer, which never reads it, and that still holds. A null position would throw a NullPointerException on position.x today in every method. It will throw in the helper instead, at the same moment and for the same reason, so there is no new failure mode and no guard to add. touchFieldSize stays unread in hideDrawer, and its comment about using this behaviour's own viewHeight stays true, so I keep it. The moveDrawer comment with its example of 245 plus minus 100 giving 145 also stays true.

The header comment is the only prose that benefits from an update. It already says x is always kept and only y changes. I add a sentence saying that every result goes through the single helper, so the next reader knows where that rule lives. actionDown, actionUp and the two constraint methods are untouched. actionUp still compares y against defaultTogglePosition with a strict greater-than, so a release exactly at the toggle still shows the drawer.

A test for this class should pin the values rather than the structure. With a known screen height and viewHeight, hideDrawer and getDefaultPosition must both give x equal to the given position's x and y equal to screen height minus viewHeight. showDrawer must give y 0. A sequence of actionDown followed by moveDrawer with a fractional raw y must give the truncated start-plus-travel value. The test should also check that two calls to hideDrawer return distinct objects, so that nobody later shares one instance by accident.

The result is about a dozen fewer statements. hideDrawer, showDrawer and getDefaultPosition each read as a single return, and the single rule the header describes is written once.

@@ -2,6 +2,7 @@
  * Vertical drag behaviour: x is always kept from the given position and only y changes. actionDown
  * records the start point, and moveDrawer follows the finger. actionUp snaps either to the hidden
  * y (screen height minus viewHeight) or to y 0, depending on where the field is released.
+ * Every returned position is built by atY, which copies position.x and takes only the new y.
  */
 package com.calderio.wear.applauncher.launchers;
 
@@ -21,6 +22,15 @@
         super(screenWidth, screenHeight);
     }
 
+    /**
+     * Builds a fresh result that keeps the x of the given position and takes the given y. Every
+     * position this behaviour returns goes through here, so the "only y changes" rule lives in
+     * one place.
+     */
+    private Point atY(int y, Point position) {
+        return new Point(position.x, y);
+    }
+
     @Override
     protected Point actionUp(MotionEvent motionEvent, int x, int y, Point touchFieldSize, int defaultTogglePosition, Point position){
         // Example: with a toggle of 160 and a hidden y of 245, a release at y 145 shows (y 0) and
@@ -33,30 +43,21 @@
 
     @Override
     public Point hideDrawer(MotionEvent motionEvent, Point touchFieldSize, Point position) {
-        Point delta = new Point();
         // touchFieldSize is not read; the result uses this behaviour's own viewHeight, e.g. 320 -
         // 75 = 245.
-        delta.y = screenSize.y - viewHeight;
-        delta.x = position.x;
-        return delta;
+        return atY(screenSize.y - viewHeight, position);
     }
 
     @Override
     public Point showDrawer(MotionEvent motionEvent, Point touchFieldSize, Point position) {
-        Point delta = new Point();
-        delta.y = 0;
-        delta.x = position.x;
-        return delta;
+        return atY(0, position);
     }
 
     @Override
     public Point moveDrawer(MotionEvent motionEvent, Point touchFieldSize, Point position) {
-        Point delta = new Point();
         // This is the start y plus the finger travel. For example, 245 + (-100) gives 145.
-        delta.y = initialY + (int)(motionEvent.getRawY()
-                - initialTouchY);
-        delta.x = position.x;
-        return delta;
+        int travelY = (int)(motionEvent.getRawY() - initialTouchY);
+        return atY(initialY + travelY, position);
     }
 
     @Override
@@ -71,10 +72,8 @@
 
     @Override
     public Point getDefaultPosition(Point touchFieldSize, Point position) {
-        Point pointTemp;
-        pointTemp = hideDrawer(null, touchFieldSize, position);
-        pointTemp.x = position.x;
-        return pointTemp;
+        // hideDrawer already keeps position.x, so its result is the default as it stands.
+        return hideDrawer(null, touchFieldSize, position);
     }
 
     @Override
